In the settings screen, the "statBar" preference key and the shortcut notification id 1 are each written as bare literals twice. The click handler tests a boxed flag with two separate ifs, false first and then true. Please name the key and the id once and make the toggle a single either-or branch, so that nothing can drift and the handler reads plainly. Behaviour must not change.

Today the checkbox is looked up with findPreference("statBar"), and the click listener reads the same key again through getSharedPreferences().getBoolean("statBar",true). The listener then stores the result in a boxed Boolean called checker and runs two independent tests: checker==false calls nm.cancel(1), and checker==true calls nm.notify(1,smartPad). The key and the id are each spelled out twice. The only note that the key must match the preferences XML and Main sits above the findPreference call. Nothing ties the getBoolean call or the two id uses to that note. If someone renamed one occurrence, the screen would quietly read a different setting or post under a different id than the one it cancels.

I want each value stated once, as a private static final field next to the other fields, and I want to move the matching comment there. That fits the header comment's point that Main shares the id. I am leaving those two values exactly as they are: the key is stored in saved preferences, and the id must be the one Main posts with. If either changed, existing settings would be orphaned and the shortcut Main puts up could no longer be cancelled. Making the constants private keeps the class's visible surface as it is. Other classes in the package that use the Settings name refer to android.provider.Settings.System, not this class, so they are unaffected either way.

For the branch, getBoolean returns a primitive, so the boxing into Boolean and the two comparisons add nothing. checker can never be null and is always exactly one of the two values. A plain boolean with if/else states that directly. I considered reading the state with ((CheckBoxPreference) preference).isChecked() instead, but the comment above the read explains why the stored value is the state just chosen. Keeping the SharedPreferences read keeps that comment accurate and keeps the true default, which matches Main's. The listener still returns false, so the normal click handling is untouched.

For example, if the user unticks the box, the stored value is false. Today checker==false is true, so nm.cancel(1) runs and the second test fails. With the new code, enabled is false, so the else branch calls nm.cancel(SHORTCUT_ID), which is the same cancel under id 1. If the user ticks it, the stored value is true. Today only the second if fires and nm.notify(1,smartPad) runs. Afterwards the if branch calls nm.notify(SHORTCUT_ID,smartPad) with the same id and the same notification object. Before, the cancel test came first. The two branches are mutually exclusive, so that order does not matter.

A test for this screen should pin down two cases. Clicking with the stored preference false leads to exactly one cancel of id 1 and no notify. Clicking with it true leads to exactly one notify of id 1 with smartPad. It should also check that a missing preference still falls back to posting the notification. The notification building in onCreate stays where it is, because none of this touches it.

@@ -21,6 +21,12 @@
 	Notification  smartPad;
 	CheckBoxPreference statBar;
 	
+	// Preference key for the status bar shortcut. It must match both the key in the preferences
+	// XML and the key Main reads, or the two screens would not share the setting.
+	private static final String STAT_BAR_KEY = "statBar";
+	// Notification id of the shortcut; Main posts it under the same id.
+	private static final int SHORTCUT_ID = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,7 @@
 		 smartPad.setLatestEventInfo(
 				 context, contentTitle, contentText, contentIntent);
 
-        // This key must match both the key in the preferences XML and the key Main reads, or the
-        // two screens would not share the setting.
-        statBar = (CheckBoxPreference) findPreference("statBar");
+        statBar = (CheckBoxPreference) findPreference(STAT_BAR_KEY);
         
         statBar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	@Override
@@ -52,12 +56,11 @@
         		// The checkbox has toggled and stored its new state before this listener runs, so
         		// the value read here is the state just chosen. Its default of true matches
         		// Main's.
-        		Boolean checker = preference.getSharedPreferences().getBoolean("statBar",true);
-        		if (checker==false) {
-        			nm.cancel(1);
-        		}
-        		if (checker==true)
-        			nm.notify(1,smartPad);
+        		boolean enabled = preference.getSharedPreferences().getBoolean(STAT_BAR_KEY,true);
+        		if (enabled)
+        			nm.notify(SHORTCUT_ID,smartPad);
+        		else
+        			nm.cancel(SHORTCUT_ID);
         		
             // Returning false marks the click as not fully handled, so the preference system still
             // does its normal click handling.
